With the device offline, the "my records" table stays empty. The request to the server fails quietly, and the user sees an empty list for every level, even though their scores are saved on the device. When no network is connected, the own-records table should show the locally stored records instead. It should use the chosen level and the current mode (time or relax), so players can still look at their results offline. Behaviour while online must stay exactly as it is. The position and top-records tables have no local source, so they can stay empty offline.

Today getDatasBySpinners calls update first and then, for spinner position 0, buildMyRecords. That method sends a "tab" request through getViaHTTPConnection. When IsConnectedToNetwork reports nothing connected, that helper returns an empty string. Splitting "" on newlines gives a one-element array, so netRecordDatas has length 0. The loop finds no line with five fields, and buildMyRecords returns an empty Vector. The user gets a blank list with no hint that their saved scores exist at all.

The local data is already at hand. update loads RecordData.recordDatas through RecordData.update() when it is null. Offline, that call still happens before the table is built. Each attempted upload then gets "" back and leaves the record unchanged. So by the time the switch runs, the stored records are in memory. The class even has buildFF1, which filters them by level without touching the network. Nothing calls it, though, and it is not suited as it stands. It ignores the mode, so time-mode and relax-mode scores would be mixed in one table. It also returns null when nothing is loaded, which the list adapter would probably not handle well.

I do not want to change buildFF1 itself. It is public, and its documented contract (level only, null when no data) may be relied on elsewhere. Instead I will add a separate builder for the offline case. It keeps a record when its level equals the level spinner position and its mode matches the active settings. The mode test follows the same pairing update already uses: a true rd.mode goes with Utils.settingsTM, and false goes with Utils.settingsRM. If mySettings were ever neither object, no record matches, just as update sends none. The new builder returns an empty Vector rather than null when RecordData.recordDatas is missing, so onProgressUpdate always hands setData a list.

The level numbering lines up. update sends rd.level as the server's "type", and the server's "type" is the raw level spinner position, where 0 is the tournament. So comparing rd.level with lvlFilter directly is consistent with what the online table shows.

The switch in getDatasBySpinners then chooses between the two builders for position 0 by asking IsConnectedToNetwork(getApplicationContext()). I considered falling back whenever the server answer is empty. But an empty answer from a reachable server may simply mean the player has no records there. Showing local ones in that case would blur two different situations. Tying the fallback to connectivity keeps the online path untouched. Positions 1 and 2 keep calling buildMyPos and buildTopRecs. Offline, those still return empty lists, since a ranking among other players cannot be built from the device.

Here is an example. Say the device is offline, in time mode, with the level spinner at position 2. Three records are stored: level 2 with mode true and 300 points, level 2 with mode false, and level 1 with mode true. Today the table is empty. With the fallback it shows exactly one row, the 300-point record, in stored order. Online, the same selection still issues the "a=tab" request and shows the server's rows, as before. Local rows may carry position -1 if they were never uploaded, or the position the server assigned earlier. How the adapter renders -1 probably deserves a look, but it is the same data the adapter already receives as RecordData.

The class header comment describes what getDatasBySpinners builds, so it needs a sentence about the offline fallback. The comment over update in getDatasBySpinners stays true, because update still runs first. A test should cover an offline run with selState 0. It should check that only records of the chosen level and mode appear, and that an empty or missing local store gives an empty list, not null. It should also check that online requests and the other two tables behave as before.

@@ -3,7 +3,8 @@
  * RecordData rows for a ListView. Two spinners pick the table (own records, own position, top
  * records) and the level, and two buttons pick which Settings object is active. Any of these
  * triggers startThread, which runs getDatasBySpinners in an AsyncTask. getDatasBySpinners first
- * uploads unsent local records through update, then builds the chosen table; the UI is refreshed
+ * uploads unsent local records through update, then builds the chosen table. When no network is
+ * connected, the own-records table comes from the records stored on the device. The UI is refreshed
  * from onProgressUpdate. The static selState and mySettings and the threadStarted flag are shared
  * by the listeners and the background task, and threadStarted allows only one load at a time.
  */
@@ -207,7 +208,12 @@
 		// There is no default branch, so a position outside 0 to 2 returns null.
 		switch (spinnerState.getSelectedItemPosition()) {
 		case 0: {
-			vector = buildMyRecords(lvlFilter);
+			// Without a network the server table cannot be read, so the records kept on the
+			// device are shown instead of an empty list.
+			if (IsConnectedToNetwork(getApplicationContext()))
+				vector = buildMyRecords(lvlFilter);
+			else
+				vector = buildLocalRecords(lvlFilter);
 			break;
 		}
 		case 1: {
@@ -272,6 +278,35 @@
 			RecordData tmp = (RecordData) netRecordDatas[i];
 			// a line left out leaves its slot empty
 			if (tmp != null)
+				retVect.add(tmp);
+		}
+
+		return retVect;
+	}
+
+	/**
+	 * Builds the own-records table from the records stored on the device, for use when no network
+	 * is connected. Only records of the given level and of the mode that matches the active
+	 * settings are kept, in the order they are stored. As in update, a true rd.mode pairs with
+	 * settingsTM and false with settingsRM.
+	 * 
+	 * @param lvlFilter
+	 *            - level
+	 * @return filled Vector, empty when no local data is loaded
+	 */
+	public Vector<RecordData> buildLocalRecords(int lvlFilter) {
+
+		Vector<RecordData> retVect = new Vector<RecordData>();
+
+		if (RecordData.recordDatas == null)
+			return retVect;
+
+		for (int i = 0; i < RecordData.recordDatas.length; i++) {
+			RecordData tmp = (RecordData) RecordData.recordDatas[i];
+
+			if (tmp != null && tmp.level == lvlFilter
+					&& ((mySettings == Utils.settingsTM && tmp.mode) ||
+					(mySettings == Utils.settingsRM && !tmp.mode)))
 				retVect.add(tmp);
 		}
 
